The EventTracker tests only ever send one event through a freshly built tracker per call, so nothing checks that a single tracker instance can report several events in a row. Nothing checks that each answer is tied to its own recorded event, or that accepted events stay out of the event cache. I'd like the tests to cover sending two events through one tracker. The test should confirm that the request ids follow on from each other and that each recorded event carries its own type and properties. It should also confirm that the cache does not grow when the server accepts both events.

Today the private helper `track(String, HashMap)` builds `new EventTracker(app)` on every call, passes an `Answer` as the callback and waits on it. That suits the two existing tests, but it means the suite never uses the same tracker twice. An app would probably hold on to one tracker and fire several events through it. If the tracker kept state from the first request, the current tests would not notice. That state could be a reused connection, a stale request body or a callback bound to the first answer.

The success path is also tested only once per server. The first test looks up the recorded event with `server.events.get(Integer.parseInt(answer.response.getRequestId()) - 1)`, relying on the server handing out request ids as 1-based positions in its event list. That mapping is described in a comment but only ever exercised for id 1. A second accepted event would show whether the ids really advance one per event, and whether the answer for each request points at its own event rather than at the first one.

The third gap concerns the cache. The second test checks that refused and unreachable events land in `EventCache` and that a 401 does not. No test checks the other side: an event the server accepts should not be cached at all. Adding that check next to a successful pair of sends rounds out the cache behaviour.

I want the helper to accept a tracker so a test can choose which instance to send through. Rather than change the existing signature, I'll add an overload `track(EventTracker, String, HashMap)` that does the actual work: create the `Answer`, call `tracker.track(app, eventType, props, answer)`, and return `answer.await()`. The old two-argument helper then just delegates with `new EventTracker(app)`. That keeps both existing tests on the fresh-tracker path exactly as they are now, and their comment about a new tracker per call stays true.

I considered leaving the helper alone and writing the new test against `EventTracker` and `Answer` directly. That would duplicate the await pattern and the 20-second timeout comment. The overload keeps one place that knows how a call is made and awaited.

Since the new test needs to read two recorded events, the index arithmetic would appear three times. I'll pull it into a small `sent(Answer)` helper that parses the request id and reads `server.events` at that id minus one. Its Javadoc takes over the explanation of the 1-based mapping, so the comment inside the first test shrinks to the note about the data echoing the event type. The first test's local variable keeps the name `sent`. Java keeps method and variable names apart, so `JSONObject sent = sent(answer);` compiles and none of the first test's later assertions need to change.

The new test takes the cache count first, as the failure test does, because the cache may already hold events. It builds one `EventTracker`, sends `APP_LAUNCH` with `user_id` `u-1` and then `USER_LOGIN` with `user_id` `u-2`, both awaited through the overload. It then checks five things. The second request id is exactly one more than the first. The server holds two events. Each response's data echoes its own event type. Each recorded event, read through `sent`, has the matching `event_type` and `user_id`. Finally, the cache count equals the starting value.

Take the example with these values. With a fresh server, I expect the launch answer to carry request id "1" and the login answer "2". `sent(launch)` then reads `events.get(0)`, whose `event_type` is `APP_LAUNCH` and `user_id` is `u-1`. `sent(login)` reads `events.get(1)` with `USER_LOGIN` and `u-2`. If the tracker reused its first request body, the second recorded event would come back as `APP_LAUNCH` with `u-1` and the test would fail on the type. If the ids did not advance, the id comparison would fail before that.

On edge cases: I compare the ids relative to each other rather than asserting "1" and "2", so the test does not rest on the exact starting id. The `server.events.size()` check of 2 does depend on each test getting its own server. `setUp` calls `TestSupport.startSdk(0)` before every test and `tearDown` stops it, so the event list probably starts empty. The failure test already relies on that with its `isEmpty()` check. `server.events` is probably a list, given the `get(int)` and `isEmpty()` calls, so `size()` should be available.

The cache check for success is weaker than the failure-side checks, which wait with `await` for the count to rise. Here I assert that the count has not moved once both answers are in. If caching ran asynchronously after an accepted answer, a late write could slip past the assertion. But the failure test shows the cache write follows the answer within its 5-second wait, so a success that caches would usually still be caught. I'd rather have this check than none.

One more place needs mending. The header comment at the top of the class says one test checks every field and "the other" checks the error answers. With a third test that is no longer true, so I'll reword it to describe all three tests. The new test also needs nothing beyond what the file already imports: `EventCache`, `JSONObject`, `HashMap` and `assertEquals` are all there.

Nothing outside the test class changes. `EventTracker`, `EventServer`, `Answer` and `TestSupport` are used only in ways the file already uses them, so no other test or production code needs touching.

@@ -1,7 +1,9 @@
 /*
  * Tests EventTracker.track end to end against a local EventServer started with environment 0. One
- * test checks every field of a sent event. The other checks the error answers and the EventCache
- * count for a rejected token, a server error and a stopped server.
+ * test checks every field of a sent event. Another sends two events through one tracker and checks
+ * that each is recorded under its own request id and left out of the EventCache. The last checks
+ * the error answers and the EventCache count for a rejected token, a server error and a stopped
+ * server.
  */
 package com.velretia.sdk.request;
 
@@ -54,9 +56,26 @@
      * within 20 seconds.
      */
     private Answer track(String eventType, HashMap<String, Object> props) throws InterruptedException {
+        return track(new EventTracker(app), eventType, props);
+    }
+
+    /**
+     * Sends through the given tracker, so that a test can send several events through one
+     * instance; answer.await fails the test if no callback comes within 20 seconds.
+     */
+    private Answer track(EventTracker tracker, String eventType, HashMap<String, Object> props)
+            throws InterruptedException {
         Answer answer = new Answer();
-        new EventTracker(app).track(app, eventType, props, answer);
+        tracker.track(app, eventType, props, answer);
         return answer.await();
+    }
+
+    /**
+     * Returns the event the server recorded for an accepted answer. The request id is used as a
+     * 1-based position in server.events, so id 1 reads events.get(0).
+     */
+    private JSONObject sent(Answer answer) {
+        return server.events.get(Integer.parseInt(answer.response.getRequestId()) - 1);
     }
 
     @Test
@@ -71,9 +90,8 @@
         Answer answer = track("APP_LAUNCH", props);
 
         // The server keeps only events whose token header decrypts to TOKEN.
-        JSONObject sent = server.events.get(Integer.parseInt(answer.response.getRequestId()) - 1);
-        // The request id is used as a 1-based position in server.events, so id 1 reads
-        // events.get(0). The data is expected to echo the event type.
+        JSONObject sent = sent(answer);
+        // The data is expected to echo the event type.
         assertEquals("APP_LAUNCH", answer.response.getData());
         assertEquals("APP_LAUNCH", sent.getString("event_type"));
         assertEquals("u-7", sent.getString("user_id"));
@@ -86,6 +104,36 @@
         assertEquals(Build.VERSION.RELEASE, sent.getString("version"));
         assertEquals("NET_4G", sent.getString("net"));
         assertTrue(sent.getString("resolution").matches("\\d+\\*\\d+"));
+    }
+
+    @Test
+    public void oneTrackerReportsSuccessiveEventsUnderConsecutiveRequestIds() throws Exception {
+        EventCache cache = EventCache.getInstance(app);
+        // The cache may already hold events, so the count is compared with this starting value.
+        int before = cache.getCount();
+        EventTracker tracker = new EventTracker(app);
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("user_id", "u-1");
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("user_id", "u-2");
+
+        Answer launch = track(tracker, "APP_LAUNCH", first);
+        Answer login = track(tracker, "USER_LOGIN", second);
+
+        // Each accepted event takes the next request id and its own place in server.events.
+        int launchId = Integer.parseInt(launch.response.getRequestId());
+        assertEquals(launchId + 1, Integer.parseInt(login.response.getRequestId()));
+        assertEquals(2, server.events.size());
+        assertEquals("APP_LAUNCH", launch.response.getData());
+        assertEquals("USER_LOGIN", login.response.getData());
+        JSONObject launchSent = sent(launch);
+        assertEquals("APP_LAUNCH", launchSent.getString("event_type"));
+        assertEquals("u-1", launchSent.getString("user_id"));
+        JSONObject loginSent = sent(login);
+        assertEquals("USER_LOGIN", loginSent.getString("event_type"));
+        assertEquals("u-2", loginSent.getString("user_id"));
+        // Events the server accepted must not be kept in the cache.
+        assertEquals(before, cache.getCount());
     }
 
     @Test
